The hotel card cuts off any hotel name or address that needs more than two lines. Nothing shows that text is missing, and the rest cannot be read from the card. For an address, that can hide the part a guest needs.

Text that is too long should visibly end as shortened. Tapping the card should show both texts in full, and tapping again should fold them back. Only cards with something to reveal should react to taps and carry a visible hint. The open state should survive rotation, and a different hotel should start folded. Cards whose texts fit should look and behave as now.

The card draws two caller-supplied strings, the hotel name and the address, and gives both a fixed maxLines of 2. Neither Text sets an overflow, and the comment above the name says what follows from that: longer text is clipped rather than ellipsized. A reader sees two complete-looking lines and has no sign that a third was dropped.

The cap itself is reasonable, since it keeps the card compact. What is missing is a sign that something was cut and a way to get at it. An ellipsis alone gives the sign, but it still leaves the end of a long address unreachable from here. Removing the cap makes everything readable, but every card with a long name then grows, whether or not the reader cares. So I keep two lines as the resting state and let the reader open the card on demand.

I want one open state for the whole card rather than one per text. The name and the address sit close together in a single white box, and two separate tap targets there are fiddly to hit and hard to explain visually. With one state, a tap anywhere on the card unfolds whichever text needs it. A text that already fits is unaffected, because raising its line limit does not change how many lines it needs.

The card should react only when there is something to reveal, so it has to know whether either text is too long. Counting characters cannot answer that: the result depends on the card width, the font and the user's font scale. The text layout knows exactly, and Text reports it through onTextLayout, so I take the answer from there and keep one flag for each text.

The condition needs care because it has to hold in both states. While folded, the layout stops at two lines, so its line count never exceeds two and the useful signal is didOverflowHeight. While open there is no cap, so that signal normally goes quiet, and a check on it alone would decide the text is no longer long and take away the means to fold it back. Checking for overflow or a line count above the folded limit covers both. The limit becomes a single named constant, so the cap and the check cannot drift apart.

Take a name that needs three lines at the current width and an address that needs one. Today the name shows two lines, the third is gone without a trace, and a tap does nothing. With the new behaviour the folded name ends its second line with an ellipsis, didOverflowHeight is true, and the card becomes tappable. After a tap the name has a line count of 3, which is above 2, so the card stays tappable and a second tap folds it.

Now take a name that needs exactly two lines and an address that needs one. Today both are drawn whole. Afterwards there is no overflow and neither line count is above 2, so both flags stay false. No click handling is attached and no hint is drawn. The ellipsis setting has no effect on text that fits, so this card looks the same as before.

The open state goes into rememberSaveable so that rotating the device does not fold a card someone has just opened. I key it on the name and the address, because the same place in the composition may be given another hotel, and that one should start folded. The two length flags can live in plain remember. They are derived from layout, and they are measured again whenever the text or the width changes.

Rotation also shows why the flags should not be saved. An open card moved to a wider screen may need only two lines there, and the flags then turn false and the hint disappears, which is correct because nothing is hidden. The saved state is still open, so turning back to the narrow width shows the full text again, which is what the reader last asked for.

The click handling is attached conditionally instead of through the enabled parameter of clickable. A disabled clickable still marks the node as disabled for accessibility services, and a card with short texts would then be announced as an unavailable control. Because the background only paints a rounded shape and does not clip, I clip to the same 24dp shape before the clickable so that the press feedback does not spill past the corners. Both use one shared shape value.

The tap needs a visible hint, and I draw a small chevron on a Canvas. A text label would need new translated strings, and an icon would need a drawable or an icon set that this card does not use today. The chevron is 12dp by 6dp with a 1.5dp stroke. Folded, its outer ends sit at 0.75dp from the top and its tip at 5.25dp, so it points down. Open, those two values swap and it points up.

Placement matters because the flags are only known after the first layout. If the chevron took its own space in the column, a card with long texts would appear at one height and then grow a moment later. The column already has 16dp of padding, so I align the chevron to the bottom centre of the box with 5dp below it. It takes 11dp of that 16dp band, stays clear of the address, and leaves the card height alone. It also has no influence on text width, so it cannot feed back into the measurement.

For callers the signature stays the same, and the modifier they pass is still applied first, so outer padding remains outside both the card and its tap area. What they can notice is limited to cards with long texts: the ellipsis, the chevron, a height that changes on tap, and the card consuming taps. An expandable card is also presented to accessibility services as one clickable element, because clickable merges the semantics of what it contains. A container that has its own click handling around this card probably wants a check for that reason.

A Compose test should pin down the boundary and the round trip at a fixed width. Texts that fit in two lines must leave the card without a click action, and a three-line name must give it one. After one tap the card should be taller, and after a second it should return to its first height. Two further cases are worth having: a long address under a short name, since either flag alone must suffice, and new texts passed to an open card, which must come up folded. I also want a preview with long texts and no tags, since the existing preview uses strings that are too short to exercise this, and the comments that describe clipping have to be brought into line.

@@ -3,11 +3,15 @@
  * to bottom. HotelNameState lays out the column. For each flag in featureTags that is true, it
  * calls the private HotelStateFeatureTag, which draws a tinted pill holding the localized label. A
  * null featureTags, or one whose flags are all false, leaves the tag row empty and adds no extra
- * gap. The preview renders the card with both tags inside AppTheme.
+ * gap. A name or address longer than two lines ends in an ellipsis, and a tap on the card shows
+ * both in full or folds them again; a small chevron marks a card that can be tapped this way. The
+ * previews render the card inside AppTheme, one with both tags and one with long texts.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details.components.hotel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,20 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +52,15 @@
 import com.talterio.android.hktvmall.ui.fragments.hotel.details.displaymodel.HotelDetailsFeatureTags
 import com.talterio.android.hktvmall.ui.theme.AppTheme
 
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * The caller's modifier is applied before fillMaxWidth and background, so any padding it carries
  * sits outside the white card. The card always fills the available width and grows in height to
  * fit its content.
+ *
+ * The card reacts to taps only while the name or the address needs more than
+ * [COLLAPSED_MAX_LINES] lines at the current width.
  */
 @Composable
 fun HotelNameState(
@@ -49,13 +69,32 @@
     address: String,
     featureTags: HotelDetailsFeatureTags?
 ) {
+    val cardShape = RoundedCornerShape(24.dp)
+    // Keyed on both texts, so that a different hotel starts folded
+    var isExpanded by rememberSaveable(hotelName, address) { mutableStateOf(false) }
+    var isNameLong by remember { mutableStateOf(false) }
+    var isAddressLong by remember { mutableStateOf(false) }
+    val isExpandable = isNameLong || isAddressLong
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
                 color = Color(0xFFFFFFFF),
-                shape = RoundedCornerShape(24.dp)
+                shape = cardShape
+            )
+            // Left out entirely when nothing is hidden, because a disabled clickable would still
+            // be announced as a disabled control.
+            .then(
+                if (isExpandable) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             )
     ) {
         Column(
@@ -65,13 +104,15 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The name and the address are each capped at two lines. Because no overflow is set,
-            // longer text is clipped rather than ellipsized.
+            // The name and the address are each capped at two lines while the card is folded, and
+            // longer text is ellipsized. Both caps are lifted together when the card is open.
             Text(
                 text = hotelName,
                 color = Color(0xFF1C1C25),
                 lineHeight = 28.sp,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { isNameLong = it.exceedsCollapsedLines() },
                 style = TextStyle(
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -101,12 +142,55 @@
                 text = address,
                 color = Color(0xFF8B8B8B),
                 lineHeight = 17.sp,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
+                onTextLayout = { isAddressLong = it.exceedsCollapsedLines() },
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.poppins_regular))
                 )
+            )
+        }
+        // Drawn inside the column's 16dp bottom padding, so showing it never changes the height
+        if (isExpandable) {
+            HotelNameExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 5.dp)
+            )
+        }
+    }
+}
+
+/**
+ * True when the text needs more lines than the folded card shows. A folded text reports this as
+ * overflow, an open one through its line count.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    didOverflowHeight || lineCount > COLLAPSED_MAX_LINES
+
+/**
+ * Draws a small grey chevron that points down while the card is folded and up while it is open.
+ */
+@Composable
+private fun HotelNameExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val inset = stroke / 2
+        val edgeY = if (isExpanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        listOf(inset, size.width - inset).forEach { edgeX ->
+            drawLine(
+                color = Color(0xFF8B8B8B),
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
             )
         }
     }
@@ -168,3 +252,19 @@
         )
     }
 }
+
+/**
+ * Both texts are meant to need more than two lines, to show the folded card and its chevron.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+private fun HotelNameStateLongTextPreview() {
+    AppTheme {
+        HotelNameState(
+            modifier = Modifier.padding(16.dp),
+            hotelName = "Sample Harbour Hotel and Conference Centre ".repeat(3).trim(),
+            address = "1 Sample Road, Sample District, Sample Island, ".repeat(4).trim(),
+            featureTags = null
+        )
+    }
+}
